The quest dialog start handler does not reject inputs that fall outside a quest category. If the caller's quest category is anything other than 1 or 2, it does nothing at all: no message is sent and the dialog is not closed, so the player gets no answer. It also accepts any slot number. A slot of 0 or below, or one past the last slot of category 1, starts a quest that does not belong to the player's category.

Every request should either start the right quest or be refused with the usual "quest not startable" reply. This should hold for every category and every slot, with one shared rule covering both categories instead of two copied branches.

Today the method first checks the shared `selected_quest` flag, then splits on the caller's QUESTCATEGORY attribute. Each category has its own branch, and the two are copies of each other apart from the number they add to `select_slot`: 0 for category 1 and 7 for category 2. Each branch compares QUESTPROGRESSION against the resulting quest number minus one. If the check passes, it writes `provisional_quest_num` into the player capability and hands off to StartquestProcedure. If not, it sends "quest_no_start" and calls `m_6915_`. There is no final else after the `== 2` branch, which is the gap the header comment describes: any other category value drops through silently.

The slot itself is never bounded. The offset of 7 for category 2 means category 1 owns quests 1 to 7 and category 2 starts at 8. Category 1 with slot 8 and progression 7 passes `7 >= 8 - 1`, so today it starts quest 8, which is category 2's first quest. Slot 0 is worse. In category 1 with progression 0, the check `0 >= 0 - 1` passes, so `provisional_quest_num` becomes 0 and StartquestProcedure runs for a quest number that does not exist. The dialog button caller probably only sends 1 to 7, but this procedure is where the numbering rule lives, so it should enforce it.

My plan is to turn the category into an offset through one small helper: category 1 gives 0, category 2 gives the slot count of 7, and anything else gives -1. The two copied branches then become one path. Both categories use the same slot range check, the same progression comparison `select_slot + quest_offset - 1`, and the same `_setval = select_slot + quest_offset`. The 7 becomes a named constant for the number of slots per category. That same number is both category 2's offset and the upper slot bound, and one name ties the two together. I keep the equality tests on the attribute value exactly as they are, `== 1` and `== 2`, so the categories that work today map the same way.

I considered computing the offset arithmetically as `(category - 1) * 7`. That would quietly invent quests for category 3 and beyond, which nothing in this code supports. An explicit mapping with a -1 sentinel keeps unknown categories unknown. Since -1 can never be a valid offset, `quest_offset >= 0` works as the "known category" test.

The nesting stays the same depth as before: an outer test for a known category, then an inner test for slot range and progression. That way the capability write, the ordering comment about StartquestProcedure reading `provisional_quest_num`, and the refusal block all keep their place. The old `else if` for category 2 is replaced by a plain else for unknown categories. It sends the same "quest_no_start" text and calls `m_6915_`, matching how every other refusal in this method closes the screen. I reuse the existing message key rather than adding a new one, because a new key would need language entries that probably do not exist yet.

Examples under the new lines: category 2, slot 3, progression 9 still passes `9 >= 3 + 7 - 1` and stores 10, the same as today. Category 1, slot 3, progression 2 still stores 3. Category 1, slot 0 fails `select_slot >= 1` and gets "quest_no_start" where it used to start quest 0. Category 1, slot 8 fails `select_slot <= 7` instead of starting quest 8. Category 3, slot 1 used to produce nothing and now gets "quest_no_start" plus `m_6915_`. The `selected_quest` branch with "quest_yet" is untouched.

The header comment currently says that an unknown category does nothing with no message and no `m_6915_` call. That becomes false, so I rewrite it to state the slot range and the new reply. The inline example comments for both categories merge into one comment above the shared check, with both worked examples kept. The method signature stays the same, so the network message caller that passes a world, an entity and a slot number needs no change.

A test should pin down several cases: slot 1 and slot 7 start quests 1 and 7 in category 1, and 8 and 14 in category 2; slots 0 and 8 are refused in both categories; a category of 0 or 3 produces the refusal message and closes the screen without touching `provisional_quest_num`; and an already selected quest still answers "quest_yet" no matter what the category is.

@@ -2,8 +2,8 @@
  * Turns a dialog slot into a quest number, using the caller's QUESTCATEGORY attribute to choose
  * the offset. It checks QUESTPROGRESSION to see whether that quest is unlocked. If it is, it
  * stores the number in provisional_quest_num and hands off to StartquestProcedure; if not, it
- * sends "quest_no_start". A category other than 1 or 2 does nothing, with no message and no
- * m_6915_ call.
+ * sends "quest_no_start". Only slots 1 to 7 can start a quest, and a category other than 1 or 2
+ * is answered with "quest_no_start" and an m_6915_ call as well.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -17,17 +17,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Startquestdialog1Procedure {
+	// Number of dialog slots in one quest category; category 2 numbers its quests right after these.
+	private static final double SLOTS_PER_CATEGORY = 7;
+
 	public static void execute(LevelAccessor world, Entity entity, double select_slot) {
 		if (entity == null)
 			return;
 		// A quest that is already selected blocks every slot, and the caller gets "quest_yet".
 		if (JujutsuKaisenModVariables.MapVariables.get(world).selected_quest == false) {
-			if (((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenModAttributes.QUESTCATEGORY.get()).m_22135_() == 1) {
-				// Category 1 uses the slot number as the quest number; for example, slot 3 needs
-				// progression of at least 2 to start quest 3.
-				if (((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenModAttributes.QUESTPROGRESSION.get()).m_22135_() >= select_slot - 1) {
+			double quest_offset = questOffset(((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenModAttributes.QUESTCATEGORY.get()).m_22135_());
+			if (quest_offset >= 0) {
+				// Category 1 uses the slot number as the quest number and category 2 shifts it by 7;
+				// for example, slot 3 needs progression of at least 2 to start quest 3 in category 1,
+				// and of at least 9 to start quest 10 in category 2. Only slots 1 to 7 exist in a
+				// category, so no slot can reach outside its own category's quests.
+				if (select_slot >= 1 && select_slot <= SLOTS_PER_CATEGORY
+						&& ((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenModAttributes.QUESTPROGRESSION.get()).m_22135_() >= select_slot + quest_offset - 1) {
 					{
-						double _setval = select_slot + 0;
+						double _setval = select_slot + quest_offset;
 						entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.provisional_quest_num = _setval;
 							capability.syncPlayerVariables(entity);
@@ -42,24 +49,13 @@
 					if (entity instanceof Player _player)
 						_player.m_6915_();
 				}
-			} else if (((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenModAttributes.QUESTCATEGORY.get()).m_22135_() == 2) {
-				// Category 2 shifts the number by 7; for example, slot 3 becomes quest 10 and
-				// needs progression of at least 9.
-				if (((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenModAttributes.QUESTPROGRESSION.get()).m_22135_() >= select_slot + 7 - 1) {
-					{
-						double _setval = select_slot + 7;
-						entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.provisional_quest_num = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					StartquestProcedure.execute(world, entity);
-				} else {
-					if (entity instanceof Player && !entity.m_9236_().m_5776_())
-						((Player) entity).m_5661_(Component.m_237113_((Component.m_237115_("quest_no_start")).getString()), (false));
-					if (entity instanceof Player _player)
-						_player.m_6915_();
-				}
+			} else {
+				// An unknown category has no quests to start, so the caller is told so instead of
+				// the dialog staying open without an answer.
+				if (entity instanceof Player && !entity.m_9236_().m_5776_())
+					((Player) entity).m_5661_(Component.m_237113_((Component.m_237115_("quest_no_start")).getString()), (false));
+				if (entity instanceof Player _player)
+					_player.m_6915_();
 			}
 		} else {
 			if (entity instanceof Player && !entity.m_9236_().m_5776_())
@@ -68,4 +64,14 @@
 				_player.m_6915_();
 		}
 	}
+
+	// Quest numbers of a category start after those of the categories before it; an unknown
+	// category gives -1.
+	private static double questOffset(double category) {
+		if (category == 1)
+			return 0;
+		if (category == 2)
+			return SLOTS_PER_CATEGORY;
+		return -1;
+	}
 }
